Asking the ingredient icon builder for a type it has no case for does not fail. It quietly returns whatever sprite the previous call built, or null if nothing has been built yet. That reused sprite is already in use by whoever asked for it first, so attaching it again corrupts the scene or crashes much later, far from the real cause. A null type fails inside the switch with a bare NullPointerException.

Both kinds of bad input should be rejected at the call, with a message that says what was wrong. Every supported type must keep returning the same fresh sprite as today.

Today getIngredient switches on the requested IngredientType. Each matched case builds a new Sprite and stores it in the instance field ingredientSprite. The type goes into the sprite's user data, updates are switched off, and two types are scaled. After the switch the method returns the field, not a local. The default case does nothing except break, so the field keeps its old value. An unmatched type therefore gets back the sprite built by the previous matching call, or null if no call has matched since the singleton was created.

That stale result is the real weakness. The method's own comment promises that every result is a distinct new Sprite that can be attached to its own parent. Callers rely on exactly that. Every ingredient icon is fetched once and kept in its own field, and those sprites are probably attached to order displays. If a type without a case slips through, the caller gets an object that another caller already holds. In AndEngine, attaching an entity that already has a parent is an error, and moving or detaching a shared sprite changes someone else's display. The failure shows up far from the call that caused it.

The null case is a second gap. Switching on a null enum throws NullPointerException from inside the switch, with no message. Someone reading the trace has to work out that the argument was the problem.

I want both bad inputs to fail at the call with an explanation. For null, I put an explicit check at the top of the method that throws IllegalArgumentException with the message "Ingredient type must not be null". For an unmatched type, the default case throws IllegalArgumentException with "No ingredient icon for type " followed by the type. Once default throws, every path that reaches the return has just assigned the field in a matched case. The return can then only hand back a sprite built by this call.

I considered making default return null instead. That is still a silent failure, and the sprite would probably be attached or positioned right away, giving a NullPointerException elsewhere. I also considered switching to a local variable and leaving the field as it is. That fixes the staleness but still returns null for unknown types, so I reject it for the same reason. I considered falling back to a placeholder icon, but no placeholder texture is referenced here, and inventing one would hide missing art rather than expose it. Throwing matches what a programming error deserves, and IllegalArgumentException is the standard choice for a bad argument. I leave the field in place because it is part of the class's state. Its comment now says it is never handed back for a rejected type.

For supported types nothing changes. Positions, textures, user data, the ignore-update flag and the 0.8 and 0.4 scales all stay as they are in each case. The only observable differences are for the inputs that were broken: null now gives IllegalArgumentException instead of NullPointerException, and an unmatched type gives IllegalArgumentException instead of a shared or null sprite. Every existing request passes a type that has its own case, so those callers get exactly what they get now.

Two examples. Take a call with whiteRice. Before and after, it builds a new Sprite at 400,300 from resourcesManager.whiteRiceOrder, with user data whiteRice and updates ignored, and returns it. Now take a call with a type that has no case, made right after a call for chips. Before, it returns the very chips sprite the earlier caller already stored. After, it throws IllegalArgumentException reading "No ingredient icon for type " plus that type's name. If the same unmatched call came before any successful call, the old code returned null; the new code throws the same exception.

Several comments must change with the code, since they would otherwise be false. The class header says an unmatched type hands back the previous build or null. The method comment says switching on null throws NullPointerException. The note above the default case says it leaves the field unchanged. The note above the return says the default case yields the last sprite built. Each now describes the rejection instead.

Edge cases worth noting. The null check has to come before the switch, because the switch itself is what throws today. The default case's message includes the type so that a missing case for a newly added enum constant is obvious. Any constant added to IngredientType later without a matching case now fails loudly on first use, which is what a maintainer adding one needs to know. Textures that are not loaded yet remain outside this change, because they are a resource-loading concern rather than a question of which types are accepted.

A test should pin down four things. Every handled type returns a non-null sprite whose user data equals the requested type. Two consecutive calls for the same type return different objects. A null argument throws IllegalArgumentException. A type without a case, if the enum has one, throws IllegalArgumentException rather than returning the previously built sprite.

@@ -2,8 +2,10 @@
  * Builds a new Sprite for an ingredient type, using textures held by ResourcesManager, through one
  * shared instance. Each matched case creates the sprite at a fixed position, stores the type as
  * its user data and turns off its per-frame updates. Sauce is scaled to 0.8 and tomato to 0.4. The
- * sprite is written to one instance field and that field is returned, so a type with no case hands
- * back whatever the previous call built, or null before any match.
+ * sprite is written to one instance field and that field is returned. A null type or a type with
+ * no case is rejected with IllegalArgumentException naming the problem, rather than handing back
+ * the sprite a previous call built (which its caller already holds and may have attached) or null
+ * before any match.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -16,7 +18,8 @@
 	 */
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	/**
-	 * Holds the sprite from the last matched case, and every matching call overwrites it.
+	 * Holds the sprite from the last matched case, and every matching call overwrites it. It is
+	 * only returned right after a matched case assigns it, never for a rejected type.
 	 */
 	private Sprite ingredientSprite;
 	/**
@@ -26,10 +29,15 @@
 	
 	
 	 /**
-	  * Switching on a null type throws NullPointerException. Every matched type yields a distinct
-	  * new Sprite, so callers can attach each result to its own parent.
+	  * A null type is rejected with IllegalArgumentException instead of failing inside the switch
+	  * with a bare NullPointerException. Every matched type yields a distinct new Sprite, so callers
+	  * can attach each result to its own parent. A type with no case is rejected the same way,
+	  * since no fresh sprite exists to return for it.
 	  */
 	 public Sprite getIngredient(IngredientsManager.IngredientType type){
+		 if (type == null) {
+			 throw new IllegalArgumentException("Ingredient type must not be null");
+		 }
 		    
  		 switch(type) {
          case burrito_sourCream:
@@ -138,13 +146,14 @@
          	 this.ingredientSprite.setUserData(IngredientsManager.IngredientType.chips);
          	 this.ingredientSprite.setIgnoreUpdate(true);
          	 break;
-          // Leaves ingredientSprite unchanged, so the return below repeats the previous call's
-          // sprite.
+          // No icon exists for this type. Returning the field here would hand back the previous
+          // call's sprite, which its caller probably has already attached, or null before any
+          // match, so reject the type instead.
           default:
-         	 break;
+         	 throw new IllegalArgumentException("No ingredient icon for type " + type);
 	}
-		// Returns the field, not a local, which is why the default case yields the last sprite
-		// built.
+		// Only matched cases reach this point, and each has just assigned the field, so the sprite
+		// returned is always the one built by this call.
 		return ingredientSprite;
 
  } //get ingredients
